The account security screen prints the stored phone number in full as soon as it opens. On a screen about account safety, anyone glancing at the device sees the whole number. The number should appear masked by default, with only its first and last few digits readable. Tapping it should reveal the full number, and tapping again should hide it. The choice should survive the screen being recreated, for example on rotation. All existing rows, including back and the five navigation rows, must behave exactly as they do now.

The activity looks up its views in initView, fills them in setData and wires clicks in setListener. setData does only one thing: if Constant.userInfo is not null, it puts Constant.userInfo.getPhone() into the phone TextView unchanged. So an eleven-digit number such as 13812345678 is shown exactly as 13812345678. The user cannot do anything to hide it. Nothing else in the class touches that text after onCreate.

The wanted behaviour has two parts: a masked form shown by default, and a way for the user to reveal and hide the real digits. I need a piece of state that records which form is showing. A boolean field, phoneVisible, that starts false does this, and setData chooses between the raw number and a masked copy based on it. Keeping the choice inside setData has a benefit. Any later call that refreshes the screen shows the right form automatically, and the existing null check on Constant.userInfo still guards the whole branch. When the shared user info is missing, the layout's default text stays, as the comment there promises. I extend that comment to mention the masking.

For the masking I write a small private static helper, maskPhone. For numbers of eight or more characters it keeps the first three and the last four characters and replaces everything between with asterisks. So 13812345678 becomes 138****5678. For shorter strings, keeping three in front and four at the back would leave almost nothing hidden. In that case the helper hides the first half and keeps the second half, so 123456 becomes ***456 and a single character becomes *. A null or empty value comes back unchanged. This matters because the old code passed whatever getPhone returned straight to setText. A null still reaches setText as null, and the helper adds no new failure. The loop runs from head to length minus tail, and head plus tail never exceeds length, so the substrings stay in range.

For toggling, the phone TextView is the obvious target because it already has an id and is what the user looks at. I register it in setListener alongside the other six views, so the activity remains the single listener. onClick gains a case for R.id.activity_account_safe_phone_renzhen that flips phoneVisible and calls setData again. I considered adding a separate eye icon or button. That would need a new view in the layout, which this class does not own, so tapping the number itself is the smaller and self-contained choice.

The toggle must not start another screen. onClick builds an Intent only for the navigation rows and leaves it null otherwise. The new case never assigns it, so the check after the switch skips startActivity just as it does for back. I update the comment above the switch to say that the intent stays null for back, for the phone toggle and for unknown ids. The five navigation rows and back keep their existing cases untouched.

Recreation is the next gap. Without extra work, a rotation would rebuild the activity and phoneVisible would fall back to false, hiding a number the user had just chosen to see. I override onSaveInstanceState to store the flag under a private key constant, KEY_PHONE_VISIBLE. In onCreate I read it back from savedInstanceState before setContentView and setData run. The read uses getBoolean with a default of false, so a fresh start still masks. The restore has to happen before setData, because setData is where the flag is consulted. Placing it right after super.onCreate guarantees that order.

I could have reset the flag to hidden in onPause or onStop, so the number is hidden again whenever the user leaves the screen. That is a reasonable policy, but the task only asks for masking by default and a toggle that survives recreation. Returning from a navigation row into the same instance keeps whatever the user chose, and that is consistent with how the other rows behave today.

The file header says that all six clickable views share the activity as listener. With the phone view registered that becomes seven, so I correct the count there. I also add a sentence about the masked default and the toggle, so the header stays accurate.

Nothing outside the class changes. The user center fragment starts this activity with a plain Intent and passes no extras, so it is unaffected. The existing test expects that going back lands on this activity, which still holds because back and navigation are unchanged. No public name moves, and the only new members are private.

A test should pin down the masking rule and the toggle. With a user whose phone is 13812345678, the phone view should read 138****5678 right after creation. After one click on the phone view it should read 13812345678, and after a second click 138****5678 again. The clicks should start no new activity. A recreated activity with the saved flag set should show the full number. The helper's short-input branch deserves a case too: a six-character value such as 123456 should come out as ***456. With Constant.userInfo null, clicking the phone should leave the layout text alone and not crash.

One subtlety: the masking is purely presentational. Constant.userInfo keeps the raw number, and any later code that reads getPhone gets the full value. Only the TextView's content differs.

@@ -2,8 +2,9 @@
  * Account security screen: it looks up its views, shows the stored user's phone number, and routes
  * each row click to another screen. onCreate sets the layout before initView so that the lookups
  * find the views, and setListener runs last so that no click arrives before the fields are set.
- * All six clickable views share this activity as their listener, and onClick tells them apart by
- * view id.
+ * All seven clickable views share this activity as their listener, and onClick tells them apart by
+ * view id. The phone number is shown masked by default; tapping it toggles the full number, and
+ * that choice survives recreation of the activity.
  */
 package com.valmeNo.activity;
 
@@ -37,10 +38,19 @@
 	private TextView editPwd ; 
 	
 	private TextView setPwd ;
+	
+	/** Key under which the phone visibility survives recreation of the activity. */
+	private static final String KEY_PHONE_VISIBLE = "phone_visible";
+	
+	/** False while the phone number is shown masked, true once the user has tapped to reveal it. */
+	private boolean phoneVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+		}
 		setContentView(R.layout.activity_account_safe);
 		initView();
 		setData();
@@ -60,10 +70,38 @@
 	
 	private void setData () {
 		// Constant.userInfo is shared static state and may not be filled yet, so the phone text is
-		// only set when it exists. Otherwise the layout's default text stays.
+		// only set when it exists. Otherwise the layout's default text stays. The number is masked
+		// unless the user has tapped it to reveal the full digits.
 		if(Constant.userInfo != null){
-			phone.setText(Constant.userInfo.getPhone());
+			String number = Constant.userInfo.getPhone();
+			phone.setText(phoneVisible ? number : maskPhone(number));
 		}
+	}
+	
+	/**
+	 * Hides the middle of a phone number behind asterisks. Numbers of eight or more characters keep
+	 * their first three and last four characters, shorter ones keep only their second half. Null
+	 * and empty values are returned unchanged.
+	 */
+	private static String maskPhone (String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		int length = number.length();
+		int head = length >= 8 ? 3 : 0;
+		int tail = length >= 8 ? 4 : length / 2;
+		StringBuilder masked = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - tail));
+		return masked.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
 	}
 	
 	private void setListener () {
@@ -73,16 +111,21 @@
 		zfbLL.setOnClickListener(this);
 		editPwd.setOnClickListener(this);
 		setPwd.setOnClickListener(this);
+		phone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for back and for unknown ids, so the check after the switch starts
-		// a screen only for the five navigation rows.
+		// The intent stays null for back, for the phone toggle and for unknown ids, so the check
+		// after the switch starts a screen only for the five navigation rows.
 		Intent intent = null ;
 		switch (v.getId()) {
 		case R.id.activity_account_safe_back:
 			finish();
+			break;
+		case R.id.activity_account_safe_phone_renzhen:
+			phoneVisible = !phoneVisible;
+			setData();
 			break;
 		case R.id.activity_account_safe_edit_pwd:
 			intent = new Intent (AccountSafeActivity.this,EditPassWordAcivity.class);
